In-page search is only half supported by the web view wrapper. A find listener can be registered, but there is no way to start a search, step between matches or clear the highlights without reaching into the raw WebView. Nothing remembers how many matches were found or which one is highlighted. When the page navigates, the old results are never reset and the new page is not searched. The wrapper should offer a complete find-in-page feature: start, step forward and back, clear, and read the current query, count and position. An active search should carry over to each newly loaded page.

Today the only find-related member is setFindListener, and it hands the caller's listener straight to webView.setFindListener. Nothing in the class can start a search, move between matches or remove highlights. A caller that wants find-in-page has to reach through the public webView field and call findAllAsync, findNext and clearMatches on the android WebView itself. That bypasses the wrapper, and it is exactly what the WebViewApi abstraction is meant to prevent. The tab and browse screens use only the wrapper's own methods, so a find bar built on them has nothing to call.

The second gap is state. The WebView reports results only as they arrive, as activeMatchOrdinal, numberOfMatches and isDoneCounting. Nothing holds on to them. A find bar that is recreated, or that wants to show "2 of 7" after a rotation, has no way to ask the wrapper for the current numbers. The third gap is navigation. onPageStarted only sets the loading flag and tells the listener. Matches from the previous page are never reported as gone, and the new page is never searched, even though the user's query is still on screen.

I want the wrapper to own the whole search. It keeps the query, the match count, the highlighted position and whether counting has finished. It installs its own FindListener on the WebView once, in the constructor, next to the download listener. That internal listener records the numbers and then forwards the same three arguments to whatever listener the caller set. setFindListener therefore no longer replaces the WebView's listener. It only stores the caller's listener in a field. Passing null stops the forwarding, which has the same visible effect as before.

I considered keeping setFindListener as a straight pass-through and having the caller do its own bookkeeping. That pushes the same counting logic into every screen, and the wrapper would still have no idea a search exists, so it could not react to page loads. Wrapping the listener is the only way the class can both know the results and keep the caller's callbacks working.

The forwarding must stay unconditional. Some code may still call findAllAsync through the raw webView field, and that caller must keep receiving its results exactly as today. The internal listener therefore always passes the event on when a caller listener is set. It only records numbers while a search started through the wrapper is active. If no query is active, a late result, for example one arriving just after the search was cleared, does not bring stale counts back.

For the recorded position I store -1 when numberOfMatches is zero. Otherwise I store activeMatchOrdinal, which the WebView reports as a zero-based index. That way "no match highlighted" cannot be confused with "first match highlighted". The count is stored as reported. The done flag matters because the count can still grow while isDoneCounting is false, and a find bar may want to show that it is still counting.

The public surface is small. One method starts a search. A null or empty query is treated as ending the search, because findAllAsync with an empty string only leaves stale state behind. Starting a search stores the query, resets the counts to -1, 0 and false, and calls findAllAsync. Stepping calls findNext with the direction and returns false when no search is active, so the caller can tell that nothing happened. Clearing sets the query to null, resets the counts and calls clearMatches so the highlights disappear. Getters expose the query, whether a search is active, the count, the index and the done flag. A private helper holds the three-field reset so every place uses the same values.

On navigation, onPageStarted now resets the counts right after setting loading to true and before the listener hears about the start. It keeps the query. The old matches no longer exist, but the user has not abandoned the search. onPageFinished runs findAllAsync again with the stored query when one is active, so the new page gets its highlights and fresh counts arrive through the internal listener. I place this after the three listener calls so their order (onLoadStopped, onPageFinished, onUrlLoad) and the script injection before them stay as they are. onPageFinished can fire more than once for a redirected load. Rerunning the search each time is harmless, because each run replaces the previous results.

restoreState is a special case. A restored bundle brings back a different page and history, and a search from whatever was shown before does not belong to it. I clear the query and the counts before webView.restoreState. I do not call clearMatches there, because the restored content has no highlights from this search anyway. onDestroy drops the query, resets the counts and forgets the caller's listener before destroying the WebView, so a destroyed view reports no active search.

The file header says every callback set up in the constructor uses listener without a null check. That stops being true once the find callback exists, since it uses the separately stored find listener and checks it. I reword the header to limit that statement to the client callbacks and to describe the find state and how it behaves across loads. The field comments explain the -1 convention and that the query outlives page loads.

Two examples make the difference concrete. Suppose the page has three occurrences of "tab". Under the present code there is no wrapper call that searches for it. If the caller goes through the raw WebView, its listener gets (0, 3, true), and asking the wrapper afterwards yields nothing because nothing was stored. With the new code, starting a search for "tab" resets the state to -1, 0, false. When (0, 3, true) arrives, the count reads 3, the index 0 and the done flag true. Stepping forward produces (1, 3, true), and the index becomes 1.

Now the user follows a link while that search is active. Today the caller's find bar keeps showing "2 of 3" for a page that is gone, and the new page has no highlights. With the change, onPageStarted sets the index to -1, the count to 0 and the done flag to false, and the query stays "tab". Then onPageFinished searches the new page, and the new counts replace the old ones as results come in.

No new imports are needed. WebView.FindListener, findAllAsync, findNext and clearMatches all belong to the android WebView class the file already imports. A lambda for the listener matches how the download listener is installed. FindListener callbacks arrive on the UI thread, like the client callbacks that touch the same fields, so there is no cross-thread access to guard.

A test should pin down several things. Results are forwarded unchanged to the caller's listener whether or not a wrapper search is active. The counts are recorded only while a query is set. An empty query behaves like clearing. Stepping with no active search returns false and does not touch the WebView. A page start resets the counts but keeps the query, and a page finish triggers a new search for that query. restoreState and onDestroy leave no active search. Callers that only load, reload, pause and navigate back are unaffected, since none of those paths change except for the extra reset during page loads.

@@ -1,8 +1,11 @@
 /*
  * Wraps one android WebView in a FrameLayout and exposes it through WebViewApi. Page, history,
  * title, progress, fullscreen, SSL and download events go from the WebView's clients to a single
- * WebViewEventListener. Every callback set up in the constructor uses listener without a null
- * check, so setWebViewListener must run before the first load or scroll. The loading flag is set
+ * WebViewEventListener. Every client callback set up in the constructor uses listener without a
+ * null check, so setWebViewListener must run before the first load or scroll. In-page search is
+ * run through this class as well: it keeps the query, the match count and the highlighted match,
+ * clears the results when a new page starts and searches the new page again once it finishes.
+ * Find results still reach the listener given to setFindListener. The loading flag is set
  * by onPageStarted and cleared by onPageFinished. isLoading reports that flag rather than asking
  * the WebView. Each history query takes a fresh copy of the back-forward list.
  */
@@ -52,6 +55,28 @@
      * True from onPageStarted until onPageFinished; setLoading can also change it from outside.
      */
     public boolean loading = false;
+    /**
+     * The text of the active in-page search, or null when no search is running. It outlives page
+     * loads: onPageFinished runs the search again on the new page.
+     */
+    private String findQuery;
+    /**
+     * Zero-based position of the highlighted match, or -1 when there is none.
+     */
+    private int findMatchIndex = -1;
+    /**
+     * Number of matches found so far for findQuery; it can still grow while findDone is false.
+     */
+    private int findMatchCount = 0;
+    /**
+     * True once the WebView has finished counting the matches of the active search.
+     */
+    private boolean findDone = false;
+    /**
+     * The caller's find listener; results are recorded in this view first and then passed on to
+     * it unchanged.
+     */
+    private WebView.FindListener findListener;
 
     public MixedWebView(Context context) {
         super(context);
@@ -90,6 +115,9 @@
                 // The flag changes before the listener is told, so isLoading already returns true
                 // inside the listener's onPageStarted.
                 loading = true;
+                // The matches of the previous page are gone; the search text is kept so that
+                // onPageFinished can look for it again.
+                resetFindResults();
                 listener.onPageStarted(url);
             }
 
@@ -105,6 +133,11 @@
                 listener.onLoadStopped();
                 listener.onPageFinished(url);
                 listener.onUrlLoad(MixedWebView.this, url, view.getTitle());
+                // An active search runs again so that its matches appear on the new page; the
+                // fresh counts arrive through the find listener installed below.
+                if (findQuery != null) {
+                    view.findAllAsync(findQuery);
+                }
             }
 
             @Override
@@ -147,6 +180,19 @@
         // Download requests go only to the listener; the WebView itself downloads nothing.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength));
+        // Find results are recorded while a search started through this class is active, so the
+        // match count and position can be read back at any time. Every result is still passed on
+        // to the caller's find listener, whoever started the search.
+        webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (findQuery != null) {
+                findMatchIndex = numberOfMatches == 0 ? -1 : activeMatchOrdinal;
+                findMatchCount = numberOfMatches;
+                findDone = isDoneCounting;
+            }
+            if (findListener != null) {
+                findListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        });
     }
 
     @Override
@@ -156,6 +202,10 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed view has no search running and passes no more results on.
+        findQuery = null;
+        resetFindResults();
+        findListener = null;
         webView.destroy();
     }
 
@@ -323,6 +373,9 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        // A restored page starts without a search; the old query belonged to another page.
+        findQuery = null;
+        resetFindResults();
         webView.restoreState(bundle);
     }
 
@@ -362,7 +415,82 @@
 
     @Override
     public void setFindListener(WebView.FindListener listener) {
-        webView.setFindListener(listener);
+        // The WebView keeps the listener installed in the constructor; the caller's listener is
+        // stored and receives every result from it. Null stops the results being passed on.
+        findListener = listener;
+    }
+
+    /**
+     * Starts an in-page search for query and highlights every match. A null or empty query ends
+     * the search as clearFind does. Results arrive asynchronously through the find listener.
+     */
+    public void findAll(String query) {
+        if (query == null || query.isEmpty()) {
+            clearFind();
+            return;
+        }
+        findQuery = query;
+        resetFindResults();
+        webView.findAllAsync(query);
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false.
+     * Returns false, and does nothing, when no search is active.
+     */
+    public boolean findNext(boolean forward) {
+        if (findQuery == null) {
+            return false;
+        }
+        webView.findNext(forward);
+        return true;
+    }
+
+    /**
+     * Ends the in-page search and removes its highlights from the page.
+     */
+    public void clearFind() {
+        findQuery = null;
+        resetFindResults();
+        webView.clearMatches();
+    }
+
+    /**
+     * The text of the active search, or null when no search is running.
+     */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public boolean isFinding() {
+        return findQuery != null;
+    }
+
+    /**
+     * Matches found so far for the active search; 0 while none have been reported.
+     */
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    /**
+     * Zero-based position of the highlighted match, or -1 when no match is highlighted.
+     */
+    public int getFindMatchIndex() {
+        return findMatchIndex;
+    }
+
+    /**
+     * True once the WebView has finished counting the matches of the active search.
+     */
+    public boolean isFindDone() {
+        return findDone;
+    }
+
+    private void resetFindResults() {
+        findMatchIndex = -1;
+        findMatchCount = 0;
+        findDone = false;
     }
 
     /**
